On the tools bar, holding a rotate or zoom button keeps the selected item turning or scaling until the press ends. Nothing keeps two such holds apart, though. A second finger on another rotate or zoom button starts a second action while the first is still running. Hiding the bar, including with Back, tells the activity nothing, so a held action can keep going on a button the user can no longer see.

Only one rotate or zoom should run at a time. A new press should stop the previous one, and hiding the bar should stop whatever is held at once. The activity should never be told to stop the same press twice.

Today the four hold buttons, btnRotateLeft, btnRotateRight, btnZoomIn and btnZoomOut, share one raw touch listener. onTouch takes the masked action and swallows ACTION_MOVE. Every other action goes through a switch on the view id to OnRotateL, OnRotateR, OnZoomIn or OnZoomOut, and the method always returns true. The activity learns that a hold started from the forwarded down. It learns that the hold ended only from the up or cancel of that same view. The class keeps no record of which button is currently down.

This causes two gaps. First, each view gets its own event stream, so a second finger on another hold button delivers a fresh ACTION_DOWN to that view, and onTouch forwards it. Say btnRotateLeft is held and btnZoomIn is then pressed. The activity receives OnRotateL(ACTION_DOWN), then OnZoomIn(ACTION_DOWN), with nothing in between. It probably runs both, or lets one quietly override the other. Either way the bar never meant two holds to run together. Second, setVisibleLayoutTools with GONE only changes visibility, starts the fade and calls OnShowHideLayoutToolsBottom. onBackPressed simply calls it with GONE. No stop is sent for a button that is down, so a running rotate or zoom at best lasts until the finger lifts, on a bar that has already faded out.

The fix is to give the bar the one piece of state it lacks: the button whose press is currently being passed on. I store it in a new private field, heldButton, which is null when no button is held. This field is only touched from onTouch and from the work that setVisibleLayoutTools posts through handlerDoWork. Both run on the UI thread, so the field needs no locking.

onTouch then works like this. A down on some view first stops any other held button, then records the new view and forwards the down. Any later action from a view that is not heldButton is consumed and dropped. That covers the rest of a press that was already stopped, whether by a newer press or by hiding. An up or cancel from the held view clears the field and is forwarded. Other actions from the held view are forwarded exactly as today. Moves stay swallowed as before. Every path still returns true, which is the point the existing comment makes about not losing the up. I adjust that comment to say it also holds for the events that are now dropped.

Stopping a button means sending the activity the same call it gets today when the system cancels a press: ACTION_CANCEL through the matching OnRotateL, OnRotateR, OnZoomIn or OnZoomOut. The release must not depend on a real MotionEvent, so I move the id switch out of onTouch into a private forwarder that takes the view and an action code. onTouch and the release helper then share one mapping from button to callback, so they cannot drift apart. The release helper clears heldButton before forwarding the cancel. If the activity reacts to the cancel by calling back into the bar, it then sees no held button.

For hiding, the posted doWork in setVisibleLayoutTools calls the release helper whenever visible is not View.VISIBLE. This happens before any other work, so the cancel reaches the activity ahead of OnShowHideLayoutToolsBottom. It also happens outside the check that compares the layout's current visibility with the requested one. A hide request therefore stops a hold even when the bar already reports GONE. When nothing is held, the call does nothing. The test is != VISIBLE rather than == GONE, so INVISIBLE counts as hiding too. onBackPressed needs no new code, because it already goes through setVisibleLayoutTools with View.GONE. I only extend its comment, and the javadoc of setVisibleLayoutTools, to mention the stop.

I considered asking the activity to handle this instead. It could check whether another hold is running when a down arrives, or stop everything in OnShowHideLayoutToolsBottom. But the activity only sees action codes per callback. It would have to rebuild which button is down from four separate streams, and it has no way to drop the trailing up of a press it has already ended. The bar owns the views and the listener, so the bookkeeping belongs here. I also rejected marking the views unpressed or sending synthetic MotionEvents to them. That would reach into the platform's touch dispatch for no gain. All the activity needs is the cancel code it already understands.

Here is the first example, with ACTION_DOWN as 0, ACTION_UP as 1 and ACTION_CANCEL as 3. A finger holds btnRotateLeft, a second finger presses btnZoomIn, then both lift. Under the present lines the activity sees OnRotateL(0), OnZoomIn(0), OnRotateL(1), OnZoomIn(1), and both actions overlap until their fingers lift. Under the new lines it sees OnRotateL(0), OnRotateL(3), OnZoomIn(0), OnZoomIn(1). The first finger's lift arrives at btnRotateLeft while heldButton is btnZoomIn, so it is dropped.

Here is the second example. A finger holds btnZoomOut and Back is pressed. Today onBackPressed posts the hide, and the activity gets OnShowHideLayoutToolsBottom(View.GONE) while the zoom keeps running. It gets OnZoomOut(1) only when the finger eventually lifts, if that event still arrives. With the change it gets OnZoomOut(3) and then OnShowHideLayoutToolsBottom(View.GONE). The later lift is dropped because heldButton is already null.

There are some edge cases. A down on the view that is already held is forwarded without a cancel first. That should not happen in practice, since the platform sends a cancel before reusing a view. If it does, the behaviour matches today's. Taps on flip, rotate 90 or change photo go through OnCustomClick and leave the hold alone. Flipping while a finger holds zoom is a reasonable two-handed use, and change photo probably leaves the screen, which ends the touch with a cancel anyway. Showing the bar again for a new item does not stop a hold either. The task is about overlapping holds and hiding, and a VISIBLE call may be repeated while the user holds a button. Pointer actions inside the held view, such as a second finger landing on the same button, are forwarded just as they are now.

Nothing a caller relies on changes shape. The constructor, setVisibleLayoutTools, setFirstShow and onBackPressed keep their signatures. The activity still builds the bar with new ToolsBottom(this, mainView) and still calls setVisibleLayoutTools with VISIBLE or GONE and TYPE_STICKER or TYPE_PHOTO. The only differences it can notice are the extra cancel calls and the missing trailing events described above. Both new methods are private, and the class doc now states the one-hold rule.

A test should drive onTouch with mocked views and events and record the OnLayoutTools calls. It should pin down four things. Two overlapping presses on different hold buttons must produce a cancel for the first before the second's down. The first button's later up must not be forwarded. A hide through setVisibleLayoutTools, with the handler run synchronously, must produce a cancel before OnShowHideLayoutToolsBottom, and nothing more when the lift comes. A plain press and release on one button must still give exactly down and up, as it does now.

@@ -25,13 +25,18 @@
  * Tools for the selected sprite, above the bottom tool bar: TYPE_PHOTO a photo (with rotate 90,
  * in editor and collage, and change photo), TYPE_STICKER a text or sticker item (with its alpha
  * bar).
- * Rotate and zoom pass every press, release and cancel of their button on, so they act while held.
+ * Rotate and zoom pass the press, release and cancel of their button on, so they act while held.
+ * Only one of them is held at a time: a press on another stops the first with a cancel, and hiding
+ * the bar cancels the one held; the rest of a press stopped that way is not passed on.
  */
 public class ToolsBottom implements OnCustomClickListener, View.OnTouchListener {
     private PhotoEditorActivity photoEditorActivity;
     private OnLayoutTools onLayoutTools;
     private View layoutToolsBottom, btnRotate90, btnChangePhoto;
     private ManagerSeekBarForSticker managerSeekBarForSticker;
+    // The rotate or zoom button whose press is being passed on, or null when none is held. Only
+    // touched on the UI thread, from onTouch and from the work setVisibleLayoutTools posts.
+    private View heldButton;
 
     public ToolsBottom(PhotoEditorActivity photoEditorActivity, View mainView) {
         this.photoEditorActivity = photoEditorActivity;
@@ -66,12 +71,18 @@
 
     /**
      * Posted to the UI thread. Showing or hiding the bar (faded when isAnimation) is reported to
-     * OnShowHideLayoutToolsBottom.
+     * OnShowHideLayoutToolsBottom. Any visible other than VISIBLE also stops a held rotate or
+     * zoom, before that report.
      */
     public void setVisibleLayoutTools(final int visible, final boolean isAnimation, final int type) {
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
+                // Hiding the bar stops a held rotate or zoom at once, rather than at the finger's
+                // release on a button that can no longer be seen.
+                if (visible != View.VISIBLE) {
+                    releaseHeldButton();
+                }
                 boolean isPhoto = type == AppConst.TYPE_PHOTO;
                 // Rotate 90 needs a photo outside frame mode; for example a TYPE_PHOTO item in
                 // PHOTO_FRAME hides rotate 90 but keeps change photo.
@@ -119,7 +130,8 @@
     public boolean onBackPressed() {
         if (layoutToolsBottom.getVisibility() == View.VISIBLE) {
             // With GONE the type only decides the buttons inside the hidden bar; passing
-            // TYPE_PHOTO also hides the sticker alpha bar.
+            // TYPE_PHOTO also hides the sticker alpha bar. Hiding also stops any held rotate or
+            // zoom.
             setVisibleLayoutTools(View.GONE, true, AppConst.TYPE_PHOTO);
             return true;
         }
@@ -130,11 +142,36 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The masked action drops the pointer index, so the activity compares plain action codes.
         int action = event.getActionMasked();
-        // Moves are consumed without being forwarded; every other action goes on to the activity.
+        // Moves are consumed without being forwarded.
         if (action == MotionEvent.ACTION_MOVE) {
             return true;
         }
-        switch (v.getId()) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only one rotate or zoom runs at a time: a press on another button stops the one
+            // already held before the new one starts.
+            if (heldButton != v) {
+                releaseHeldButton();
+            }
+            heldButton = v;
+        } else if (v != heldButton) {
+            // The rest of a press that was already stopped, by another press or by hiding the
+            // bar, is dropped so the activity is not told to stop twice.
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldButton = null;
+        }
+        forwardHoldAction(v, action);
+        // Returning true for every event, dropped ones included, keeps the gesture coming to this
+        // view; returning false on down would mean no up arrives, and a held rotate or zoom would
+        // never be told to stop.
+        return true;
+    }
+
+    /**
+     * Passes an action code of a rotate or zoom button on to the activity.
+     */
+    private void forwardHoldAction(View button, int action) {
+        switch (button.getId()) {
             case R.id.btnRotateLeft:
                 onLayoutTools.OnRotateL(action);
                 break;
@@ -148,9 +185,6 @@
                 onLayoutTools.OnZoomOut(action);
                 break;
         }
-        // Returning true for every event keeps the gesture coming to this view; returning false on
-        // down would mean no up arrives, and a held rotate or zoom would never be told to stop.
-        return true;
     }
 
     @Override
@@ -171,4 +205,18 @@
                 break;
         }
     }
+
+    /**
+     * Stops the rotate or zoom being held, if any, as if its press had been cancelled. The rest of
+     * that press is then dropped in onTouch.
+     */
+    private void releaseHeldButton() {
+        if (heldButton == null) {
+            return;
+        }
+        // Cleared first, so a call back into the bar from the activity sees nothing held.
+        View button = heldButton;
+        heldButton = null;
+        forwardHoldAction(button, MotionEvent.ACTION_CANCEL);
+    }
 }
